A section in a paged list always shows every item it holds. Sections such as shop records, categories and module rows often need to show just the first few entries, with a "more" control that reveals the rest and can collapse them again. Today each adapter would have to trim lists and track that state itself. The page object should take an optional limit on how many items are shown while collapsed, track whether the section is expanded, and say how many items are hidden. A page with no limit must behave exactly as it does now.

PagedList holds one section's items together with an offset, an optional title, optional string parameters, and the header and footer view types. Adapters decide how many rows a section takes from size() and fetch each row with getItem(i). Both read the whole backing list. size() returns 0 for a null list and items.size() otherwise. getItem returns null once i reaches items.size(). So there is no notion of a section showing fewer rows than it holds.

That gap matters because the adapters plainly want it. The points shop adapter hangs the page's params on a "more" text view, and the category adapter reads a PagedList back off a view tag. Those are the usual signs of a collapsible section. Without support in the page object, each adapter has to keep its own count of visible rows and its own expanded flag, usually in a parallel map keyed by section. Those copies drift as soon as setItems swaps the list. The page is the one object that already travels with the section and reaches the click handler, so it should carry this state.

I give the page two new fields: maxVisibleItems, where a negative value means no limit and the default is -1, and expanded, which defaults to false. The limit is in force exactly when maxVisibleItems is not negative and the page is not expanded. I call that isCollapsed(). With the defaults isCollapsed() is false, so size() and getItem behave exactly as today. Every caller that never sets a limit sees no difference. That covers the section adapters that build pages with the (items, offset) and (items, headerType, offset) constructors and then count rows with size().

size() becomes the visible count. It uses the full count when not collapsed and Math.min(total, maxVisibleItems) otherwise. The old full count moves to a new totalSize(), which keeps the null-list-as-empty rule. I considered leaving size() alone and adding a separate visibleSize() instead. But the adapters already drive their row counts and getItem lookups from size(). If size() kept reporting the full list, every adapter would need to switch methods before a limit had any effect, and one that forgot would render hidden rows. Making size() mean "rows to show" lets an adapter gain collapsing by setting a limit on the page and nothing else. Code that needs the real count calls totalSize().

getItem keeps its null-returning contract but bounds against size() instead of items.size(). The rule stays simple: an index not below size() gives null, and while collapsed that includes the hidden tail. I keep the existing items != null check first. A negative index still reaches items.get and throws, as it does now. Changing that is not part of this feature.

getItems() still returns the whole list reference. One caller hands getItems() straight to a grid adapter, and another passes it to setModules. Those callers get the full list today, and trimming it underneath them would be a behaviour change nobody asked for. I add getVisibleItems() next to it for adapters that want exactly the shown rows as a list. It returns the stored reference, which may be null, when there is no limit or the list already fits. Otherwise it returns items.subList(0, maxVisibleItems). That is a view, not a copy, and the javadoc says so. A copy would go stale against later changes to the backing list, while a view matches how getItems already exposes the live list.

For the toggle I add setExpanded, isExpanded and toggleExpanded, which flips the flag and returns the new state so a click handler can update its label in one line. I also add setMaxVisibleItems and getMaxVisibleItems. Any negative argument is stored as -1, so "no limit" has one value. Two queries serve the "more" control. getHiddenCount() is totalSize() minus size(). isExpandable() says whether toggling changes anything at all, which is the case when a limit is set and the list holds more than that many items. An adapter should show the "more" control only when isExpandable() is true, and can label it from getHiddenCount() while collapsed.

An example with ten items and setMaxVisibleItems(3): size() gives 3, totalSize() gives 10, getItem(2) returns the third item, and getItem(5) returns null. getHiddenCount() is 7, isExpandable() is true, and getVisibleItems() has three elements. After toggleExpanded(), which returns true, size() is 10, getItem(5) returns the sixth item, and getHiddenCount() is 0. With the same ten items and no limit, size() is 10 and getItem(5) returns the sixth item, just as the current lines give.

There are a few edge cases. A limit of 0 is valid and shows an empty section until expanded. I let it through deliberately for sections that start folded down to their header. If the list is shorter than the limit, size() is the list length, getHiddenCount() is 0 and isExpandable() is false, so no pointless "more" button appears. A null list gives 0 for both counts and null from getVisibleItems, matching getItems. When setItems replaces the list, the limit and expanded flag are kept. An adapter refreshing a section's data should not silently re-collapse a section the user just opened. I state this on setItems so it is a documented choice.

Nothing outside the page is wired up yet. Adapters that want collapsing will set a limit when building the page and call toggleExpanded from their "more" handler. After toggling they must notify a range change, since the row count of that section moves by getHiddenCount(). That call belongs in each adapter, probably near where the "more" view is bound. The class header comment also needs to say that size and getItem now follow the visible limit, otherwise it would describe the old behaviour.

A test should pin down several things. Without a limit, size, getItem and getItems are unchanged, including for a null list. With ten items and a limit of 3, the counts, the boundary at index 2 versus 3, and getHiddenCount are as listed above, both collapsed and expanded. A negative limit reads back as -1. A limit equal to or above the list length is not expandable. getVisibleItems returns the stored reference, not a sublist, when nothing is hidden. setItems with a longer list keeps the expanded state. Another useful case is toggleExpanded returning alternating values on repeated calls.

@@ -2,7 +2,9 @@
  * Holds one page of items of type T along with its offset, an optional title, optional string
  * parameters, and the header and footer view types to use for it. Those view types default to the
  * SectionAdapter constants. size and getItem treat a null item list as empty, while getItems and
- * getParams may return null.
+ * getParams may return null. A page may limit how many items it shows while collapsed; size and
+ * getItem then only reach the visible items until the page is expanded, while getItems and
+ * totalSize always cover the whole list.
  */
 package com.drararia.custom_library.view.recyclerview;
 
@@ -19,6 +21,9 @@
     private Map<String, String> params;
     private int headerType = SectionAdapter.HEADER_TYPE;
     private int footerType = SectionAdapter.FOOTER_TYPE;
+    /** Number of items shown while collapsed; -1 means every item is shown. */
+    private int maxVisibleItems = -1;
+    private boolean expanded = false;
 
     public PagedList() {
         this.items = new ArrayList<>();
@@ -64,23 +69,56 @@
         return this.offset;
     }
 
+    /**
+     * Returns the whole list, including items hidden while the page is collapsed.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Returns only the items currently shown. When nothing is hidden this is the stored list itself
+     * (possibly null); otherwise it is a view of its leading part, not a copy.
+     */
+    public List<T> getVisibleItems() {
+        if (this.items == null || !isCollapsed() || this.items.size() <= maxVisibleItems) {
+            return this.items;
+        }
+        return this.items.subList(0, maxVisibleItems);
+    }
+
+    /**
+     * The visible limit and the expanded state are kept when the list is replaced.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Number of items currently shown: the whole list when no limit is set or the page is
+     * expanded, otherwise at most the limit.
+     */
     public int size() {
+        int total = totalSize();
+        if (!isCollapsed()) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Number of items held, whether shown or not.
+     */
+    public int totalSize() {
         return this.items == null ? 0 : this.items.size();
     }
 
     /**
-     * Returns null when the list is null or i is not below its size.
+     * Returns null when the list is null or i is not below size(), so items hidden while the page
+     * is collapsed are not returned.
      */
     public T getItem(int i) {
-        if (this.items != null && this.items.size() > i) {
+        if (this.items != null && size() > i) {
             return this.items.get(i);
         }
         return null;
@@ -105,4 +143,48 @@
     public int getFooterType() {
         return footerType;
     }
+
+    /**
+     * Limits how many items are shown while the page is collapsed; any negative value removes the
+     * limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? -1 : maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public boolean isCollapsed() {
+        return maxVisibleItems >= 0 && !expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than it, so expanding changes what is
+     * shown.
+     */
+    public boolean isExpandable() {
+        return maxVisibleItems >= 0 && totalSize() > maxVisibleItems;
+    }
+
+    public int getHiddenCount() {
+        return totalSize() - size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
 }
